The focus sweep that branch 13 runs is hard to follow and risky to maintain. Walking a node and its delegates down to focus targets, then scanning the branches below it, is written out twice for property nodes and twice for event nodes, about a hundred lines each time. Any correction to how targets are found has to be repeated by hand in all four copies, and a missed copy would leave the two passes disagreeing about the same tree. The walk should exist once and serve both passes, with every observable result of the sweep unchanged.

Branch 13 casts the inherited reference to c0.e_2 and sweeps three open-addressed sets. The property pass collects focus targets into targetNodes. The event pass works out a state for each event node and defers some of them to targetsWithEventChanges. The target pass calls D0() on each attached target and hands changed or deferred ones to c0.d_2.A. The set scans are short, but the heart of the first two passes is one tree walk that appears in full inside each of them.

That walk has two parts. The first starts at the node and goes down through delegates. If the current node is a c0.s_2 it is a target. If it is a w0.m_2 with bit 1024 in g_2, its s_3 chain is scanned for delegates that carry bit 1024. A single match replaces the current node and the loop continues. Two or more matches push the current node and every later match onto an N.d_2 stack, and the next node comes from w0.f_2.f(stack). The second part checks that the root is attached and throws "visitChildren called on an unattached node" if it is not. It then seeds a branch list from root.j or through w0.f_2.b, takes entries from index g - 1, and sends entries whose h lacks bit 1024 back to w0.f_2.b. For every other entry it runs the first part on the first sibling with bit 1024 in g_2.

The first part is therefore written four times: for the property node, for each property branch, for the event node and for each event branch. The second part is written twice. The only real difference between the passes is what happens when a target is found. The property pass calls targetNodes.a. The event pass tracks lastTarget and multipleTargets, checks targetNodes.c, and may add the target to targetsWithEventChanges and clear notifyEvent. Everything else is the same walk, each copy with its own local names (stack against branchStack, node against branch) and its own comment wording. Nothing in the code makes the copies stay identical.

I want the walk to live in two private static helpers. collectDelegateTargets covers the first part starting from one node. collectFocusTargets runs collectDelegateTargets on the root, keeps the attachment check with its exact message, and then does the branch scan, calling collectDelegateTargets for the first qualifying sibling. Both append the targets they meet, in visiting order, to an ArrayList of c0.s_2. Each pass then loops over that list and applies its own per-target handling.

I thought about having the walk call back into a visitor, so each target is handled at the moment it is found, as the inline code does now. For the property pass that would be easy. For the event pass the callback would have to update lastTarget, multipleTargets and notifyEvent, which are locals, so they would need to move into an array or a small holder object. That makes the event logic harder to read than it is today, which defeats the purpose. A plain list keeps all of the event pass's decisions in one short loop, uses no lambdas or functional interfaces, and needs only java.util.ArrayList. That class is in the standard library, so the only new import is that one line.

Collecting first and handling afterwards changes when each target is handled relative to the walk, so I checked whether that can matter. The walk reads only instanceof tests, g_2, h, j, s_3 and q_3, and calls w0.f_2.b, w0.f_2.f and the N.d_2 methods on stacks it creates itself. It never reads targetNodes or targetsWithEventChanges. The per-target handling touches only those two sets. So the order of set operations, and which targets they see, stay the same. The calls to targetNodes.a, targetNodes.c and targetsWithEventChanges.a happen for the same targets in the same sequence, only after the walk instead of during it.

The thrown exception needs a closer look. Today, in the event pass, targets found on the node itself that are already in targetNodes are added to targetsWithEventChanges before the attachment check can throw. With the list, a throw from collectFocusTargets happens before any of them are handled. In both passes, though, the walk only runs after node.q_3 has just been read as true on the same object that later serves as the root: propertiesNode.e in one pass and eventModifier.e in the other. The walk writes to no node. So the check can only fail if q_3 changes during the walk, which probably never happens. The message and exception type stay exactly as they are.

For allocation I create one ArrayList before the property pass and clear it before each node's walk in both passes. The sweep then allocates one list per run instead of one per node. The event pass has finished with the list before the next node clears it, and the third pass never uses it.

Here is the event pass on one concrete case. Say an event node's root is a c0.s_2 called T1, and its only qualifying branch leads to another c0.s_2 called T2, and neither is in targetNodes. Today the inline walk sees T1 with lastTarget null, then T2 with lastTarget T1, so multipleTargets becomes true, notifyEvent stays true, and eventNode.x receives c0.d_2.o(eventNode). With the new lines foundTargets holds T1 then T2. The loop sets multipleTargets on the second element, targetNodes.c is false both times, and the same c0.d_2.o(eventNode) is passed. If T2 had been collected by a property node, both versions add T2 to targetsWithEventChanges, clear notifyEvent and skip the x call for this node, leaving the third pass to report the event through c0.d_2.A.

Second case: a property node whose node is a w0.m_2 with bit 1024 and two matching delegates, D1 and D2, both c0.s_2. In both versions the first match makes D1 current. The second match pushes D1 and D2 onto the stack and clears the current node, so the walk continues from w0.f_2.f(stack). Whatever order that yields, probably last pushed first, is what determines the order of targetNodes.a calls today. The helper keeps that order, because collectDelegateTargets is the same loop with the same stack operations. Only the action taken on a target is now out.add.

The surroundings of both passes stay as they are. The metadata scans, the eight-slot groups, the detached-event branch that passes inactive to x, the clears between passes, the third pass, manager.b.a() and the three "Unprocessed ..." checks all remain. Case 13 still returns Unit.INSTANCE, and no other case is affected. The constructor and a() keep their signatures, so the places that build ReadinessAction with taskIds 0 to 9, and the ones that call a() and read a Number from it, behave exactly as before.

Some comments move with the code. Those that explain one match against several, and the ones on the branch scan, go into the helpers. The event pass's comment about "the same walk as for property nodes" is rewritten to describe the shared helper and the list. The class header's description of a three-pass sweep is still accurate.

A test should build a small tree with a target on the node, a delegating w0.m_2 with two matching delegates, and a branch holding a target. It should then check the contents of targetNodes after the property pass. For event nodes it should check the argument given to x in each of the zero, one and several target cases, and that a target already in targetNodes ends up in targetsWithEventChanges and reaches c0.d_2.A without an x call. A detached event node should still receive inactive. The unattached-root message should stay exactly the same.

@@ -29,6 +29,8 @@
 import app.alerts.R;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
 
 public final class ReadinessAction extends W4.h_2 implements V4.a_2 {
     /**
@@ -180,6 +182,9 @@
                 o.B_2 targetsWithEventChanges = manager.f;
                 o.B_2 targetNodes = manager.c;
                 o.B_2 propertiesNodes = manager.e;
+                // One list is shared by the property and event passes; it is cleared before each
+                // node's walk and then holds that node's focus targets in visiting order.
+                ArrayList<c0.s_2> foundTargets = new ArrayList<>();
                 // Each metadata word covers eight slots; a slot byte below 0x80 is occupied.
                 Object[] propertyElements = propertiesNodes.b;
                 long[] propertyMetadata = propertiesNodes.a;
@@ -205,106 +210,13 @@
                                     // Only attached nodes are walked; detached property nodes are
                                     // dropped when the set is cleared after the sweep.
                                     if (node.q_3) {
-                                        // Focus targets on the node itself and its delegates
-                                        N.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof c0.s_2) {
-                                                targetNodes.a((c0.s_2) node);
-                                            } else if ((node.g_2 & 1024) != 0 && (node instanceof w0.m_2)) {
-                                                X.n_2 delegate = ((w0.m_2) node).s_3;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.j) {
-                                                    if ((delegate.g_2 & 1024) != 0) {
-                                                        // One matching delegate replaces the current node
-                                                        // directly; a second match pushes the first one and
-                                                        // every later match onto the stack, so all are
-                                                        // reached.
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop re-examines that
-                                                // delegate without touching the stack; otherwise the
-                                                // next node comes from w0.f_2.f(stack).
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = w0.f_2.f(stack);
-                                        }
-                                        X.n_2 root = propertiesNode.e;
-                                        if (!root.q_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        // Then the first focus targets in each branch below it
-                                        N.d_2 branches = new N.d_2(new X.n_2[16]);
-                                        // The branch walk starts from root.j when there is one;
-                                        // otherwise w0.f_2.b seeds the list from the root.
-                                        X.n_2 firstChild = root.j;
-                                        if (firstChild == null) {
-                                            w0.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(firstChild);
-                                        }
-                                        while (branches.l()) {
-                                            // Takes the element at index g - 1, so branches are
-                                            // handled in last-in order.
-                                            X.n_2 branch = (X.n_2) branches.n(branches.g - 1);
-                                            // A branch whose h lacks bit 1024 is not scanned
-                                            // itself; it goes back to w0.f_2.b to add what lies
-                                            // below it.
-                                            if ((branch.h & 1024) == 0) {
-                                                w0.f_2.b(branches, branch);
-                                                continue;
-                                            }
-                                            // Walks the sibling chain to the first node with bit
-                                            // 1024 in g_2, collects targets from it and its
-                                            // delegates, then breaks, so later siblings in the
-                                            // chain are not visited.
-                                            for (; branch != null; branch = branch.j) {
-                                                if ((branch.g_2 & 1024) != 0) {
-                                                    N.d_2 branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof c0.s_2) {
-                                                            targetNodes.a((c0.s_2) branch);
-                                                        } else if ((branch.g_2 & 1024) != 0 && (branch instanceof w0.m_2)) {
-                                                            X.n_2 delegate = ((w0.m_2) branch).s_3;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.j) {
-                                                                if ((delegate.g_2 & 1024) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new N.d_2(new X.n_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = w0.f_2.f(branchStack);
-                                                    }
-                                                    break;
-                                                }
-                                            }
+                                        // Focus targets on the node itself and its delegates, then
+                                        // the first focus targets in each branch below it, all go
+                                        // into targetNodes.
+                                        foundTargets.clear();
+                                        collectFocusTargets(node, foundTargets);
+                                        for (c0.s_2 target : foundTargets) {
+                                            targetNodes.a(target);
                                         }
                                     }
                                 }
@@ -346,112 +258,27 @@
                                         // walk.
                                         eventNode.x(inactive);
                                     } else {
+                                        // The same walk as for property nodes; its targets are then
+                                        // checked in visiting order to record the last target and
+                                        // whether more than one target was seen.
+                                        foundTargets.clear();
+                                        collectFocusTargets(node, foundTargets);
                                         c0.s_2 lastTarget = null;
-                                        N.d_2 stack = null;
                                         // Cleared when a target gets invalidated, which then reports the event itself
                                         boolean notifyEvent = true;
                                         boolean multipleTargets = false;
-                                        // The same walk as for property nodes, but it also records
-                                        // the last target and whether more than one target was
-                                        // seen.
-                                        while (node != null) {
-                                            if (node instanceof c0.s_2) {
-                                                c0.s_2 target = (c0.s_2) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // A target already collected from a property node
-                                                // will be refreshed in the third pass, which then
-                                                // reports the event, so it is queued there instead.
-                                                if (targetNodes.c(target)) {
-                                                    targetsWithEventChanges.a(target);
-                                                    notifyEvent = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.g_2 & 1024) != 0 && (node instanceof w0.m_2)) {
-                                                X.n_2 delegate = ((w0.m_2) node).s_3;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.j) {
-                                                    if ((delegate.g_2 & 1024) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                        for (c0.s_2 target : foundTargets) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true;
                                             }
-                                            node = w0.f_2.f(stack);
-                                        }
-                                        X.n_2 root = eventModifier.e;
-                                        if (!root.q_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        N.d_2 branches = new N.d_2(new X.n_2[16]);
-                                        X.n_2 firstChild = root.j;
-                                        if (firstChild == null) {
-                                            w0.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(firstChild);
-                                        }
-                                        while (branches.l()) {
-                                            X.n_2 branch = (X.n_2) branches.n(branches.g - 1);
-                                            if ((branch.h & 1024) == 0) {
-                                                w0.f_2.b(branches, branch);
-                                            } else {
-                                                for (; branch != null; branch = branch.j) {
-                                                    if ((branch.g_2 & 1024) != 0) {
-                                                        N.d_2 branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof c0.s_2) {
-                                                                c0.s_2 target = (c0.s_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    targetsWithEventChanges.a(target);
-                                                                    notifyEvent = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.g_2 & 1024) != 0 && (branch instanceof w0.m_2)) {
-                                                                X.n_2 delegate = ((w0.m_2) branch).s_3;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.j) {
-                                                                    if ((delegate.g_2 & 1024) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new N.d_2(new X.n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = w0.f_2.f(branchStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
+                                            // A target already collected from a property node
+                                            // will be refreshed in the third pass, which then
+                                            // reports the event, so it is queued there instead.
+                                            if (targetNodes.c(target)) {
+                                                targetsWithEventChanges.a(target);
+                                                notifyEvent = false;
                                             }
+                                            lastTarget = target;
                                         }
                                         if (notifyEvent) {
                                             // Several targets use the state from
@@ -564,4 +391,83 @@
                 return ((x0.r_2) this.f).w();
         }
     }
+
+    // Appends the focus targets reachable from root to out, in visiting order: first those on root
+    // itself and its delegates, then the first focus targets in each branch below it. Both the
+    // property pass and the event pass of case 13 use this, so they walk the tree the same way.
+    private static void collectFocusTargets(X.n_2 root, ArrayList<c0.s_2> out) {
+        collectDelegateTargets(root, out);
+        if (!root.q_3) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        N.d_2 branches = new N.d_2(new X.n_2[16]);
+        // The branch walk starts from root.j when there is one; otherwise w0.f_2.b seeds the list
+        // from the root.
+        X.n_2 firstChild = root.j;
+        if (firstChild == null) {
+            w0.f_2.b(branches, root);
+        } else {
+            branches.b(firstChild);
+        }
+        while (branches.l()) {
+            // Takes the element at index g - 1, so branches are handled in last-in order.
+            X.n_2 branch = (X.n_2) branches.n(branches.g - 1);
+            // A branch whose h lacks bit 1024 is not scanned itself; it goes back to w0.f_2.b to
+            // add what lies below it.
+            if ((branch.h & 1024) == 0) {
+                w0.f_2.b(branches, branch);
+                continue;
+            }
+            // Walks the sibling chain to the first node with bit 1024 in g_2, collects targets
+            // from it and its delegates, then breaks, so later siblings in the chain are not
+            // visited.
+            for (; branch != null; branch = branch.j) {
+                if ((branch.g_2 & 1024) != 0) {
+                    collectDelegateTargets(branch, out);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Appends start to out when it is a focus target; when it is a w0.m_2 with bit 1024 in g_2,
+    // follows its delegates that carry bit 1024 instead, and continues from the stack of pending
+    // delegates until none is left.
+    private static void collectDelegateTargets(X.n_2 start, ArrayList<c0.s_2> out) {
+        X.n_2 node = start;
+        N.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof c0.s_2) {
+                out.add((c0.s_2) node);
+            } else if ((node.g_2 & 1024) != 0 && (node instanceof w0.m_2)) {
+                X.n_2 delegate = ((w0.m_2) node).s_3;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.j) {
+                    if ((delegate.g_2 & 1024) != 0) {
+                        // One matching delegate replaces the current node directly; a second
+                        // match pushes the first one and every later match onto the stack, so
+                        // all are reached.
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new N.d_2(new X.n_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the loop re-examines that delegate without touching the
+                // stack; otherwise the next node comes from w0.f_2.f(stack).
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = w0.f_2.f(stack);
+        }
+    }
 }
